Downloaded ad images are always decoded at full resolution, however small the device's screen is, so an oversized picture wastes a lot of memory. Images far larger than the screen should reach callers at reduced size, still large enough to cover the screen; others should stay unchanged.

getBitMap hands the response stream straight to BitmapFactory.decodeStream without options, so the bitmap always has the full pixel size of the file. The server decides that size, and the device has no say in it. At four bytes per pixel, a 4320x9600 picture takes about 166 MB, although a 1080x2400 screen can show only a sixteenth of those pixels.

BitmapFactory can subsample while decoding through inSampleSize, which avoids ever allocating the large bitmap; scaling down afterwards would still need it. The factor depends on the image's dimensions, so I need a first pass with inJustDecodeBounds. A network stream cannot simply be read twice, so I read the compressed bytes into an array and decode from that. The cost is holding the compressed file in memory for a short time. I take the screen size from Resources.getSystem(), because getBitMap receives no Context. The banner and splash views both call it with a URL, a timeout and a callback, and that signature can stay as it is.

The factor is the smaller of the two whole-number ratios of image to screen, so the result still covers the screen in both directions. On a 1080x2400 screen, the 4320x9600 picture gives 4 and 4, and arrives as 1080x2400, about 10 MB. A 4000x600 banner gives 3 and 0, so the factor is 0. The decoder treats any value below 1 as 1, and the banner keeps its full size as today. Factors that are not powers of two may be rounded down, which only leaves the image larger.

If the data is not an image, the bounds pass reports -1 for both dimensions, the factor is again 0 and the second pass returns null, so onFailed still receives the HTTP code. Callers will notice smaller bitmap dimensions for oversized images; whether either view relies on the exact pixel size still has to be checked. A test should pin down the two example sizes and a body that is not an image.

@@ -1,5 +1,6 @@
 package com.brabevel.yesdk.comm
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
@@ -74,7 +75,26 @@
     }
 
     /**
+     * Decodes an image. One at least twice as large as the screen in both directions is decoded
+     * at a reduced size that still covers the screen.
+     */
+    private fun decodeForScreen(data: ByteArray): Bitmap? {
+        val screen = Resources.getSystem().displayMetrics
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inJustDecodeBounds = false
+        // the decoder treats values below 1 as 1
+        options.inSampleSize = minOf(
+            options.outWidth / screen.widthPixels,
+            options.outHeight / screen.heightPixels
+        )
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
      * Downloads and decodes an image, waiting at most timeOut milliseconds to connect and to read.
+     * An image far larger than the screen arrives at a reduced size.
      */
     fun getBitMap(url: String, timeOut: Int, callback: UENetworkResult<Bitmap>) {
         executor.execute {
@@ -85,7 +105,7 @@
                 conn.readTimeout = timeOut
                 val code = conn.responseCode
                 val bitmap = if (code == HttpURLConnection.HTTP_OK) {
-                    conn.inputStream.use { BitmapFactory.decodeStream(it) }
+                    conn.inputStream.use { decodeForScreen(it.readBytes()) }
                 } else null
                 if (bitmap == null) {
                     onMain { callback.onFailed(code, null) }
